Two tests here check only the end state after several steps, so they cannot tell which step did the work. The infected ivy test claims each collision deals exactly 3 damage, but it only looks at health after both collisions, so a 2-then-4 split would also pass. The dimension test posts the_nether and then infecteddimension and looks only at the result. If the procedure fired for the_nether instead of infecteddimension, the test would still pass. Each step should be checked on its own, so that these tests really pin down what their comments promise.

The infected ivy test builds a fresh player, calls `m_7892_` on `INFECTED_IVY` twice, and then asserts that `m_21223_` is 14 with a delta of 0. Its comment says that 20 minus 14 is 6 over two collisions, so each must deal exactly 3. That conclusion does not follow. Only the total of 6 is observed. A block that dealt 2 on the first touch and 4 on the second would pass, and so would one that dealt 6 and then nothing. The comment states a per-collision guarantee that the single assertion cannot give.

The dimension test has the same shape with more at stake. It holds ten items and one effect, then loops over "the_nether" and "infecteddimension", posting a `PlayerChangedDimensionEvent` for each. Only after the loop does it compare the count, the effect list size and `f_19865_` with 5, 0 and the 0.25, 0.05, 0.25 vector. The comment says the_nether must not match and that the expected values come from a single run for infecteddimension.

Nothing in the assertions checks that. Take a handler whose dimension check is inverted, so it runs for the_nether and skips infecteddimension. After the first post the stack goes from 10 to 5, the effects are cleared and the multiplier is set. The second post does nothing. The final list is then exactly 5, 0 and the expected Vec3, and the test passes. The one property the test is named for, that only the infected dimension runs the procedure, is untested. The same holds for a handler that fires on every dimension, unless running the procedure twice happens to change the count again, which depends on how it shrinks the stack.

The fix in both cases is to assert between the steps instead of only at the end. For the ivy, I check health after the first collision and after the second. With the current expectations that means 17 and then 14, both with a delta of 0. A correct block gives 20, then 17, then 14, and passes. A 2-then-4 block gives 18 after the first collision and fails right there, where today it reaches 14 and passes. The final assertion of 14 stays, so nothing the test checked before is loosened.

For the dimension test I post the_nether first and then check that nothing changed. The stack count must still be 10, and the effect list must still have the size it had just after `m_7292_`. I capture that size into a local rather than assuming a number, so the check only says "unchanged". For `f_19865_` I capture the reference before the post and check it with `assertSame`. I avoid putting the starting multiplier into a `List.of` comparison because its initial value is not set anywhere in this file. If it were null, `List.of` would throw instead of comparing. `assertSame` copes with null, and it is also the strictest check: if the nether post reached `m_7601_` at all, a new vector would be stored and the reference would differ, even if the values matched. After that I post infecteddimension and keep the existing final assertion of 5, 0 and the expected Vec3, unchanged.

I considered splitting the dimension test into two tests, each with a fresh player. The class comment notes that each test builds its own Player, so that would also be isolated. But the current test deliberately runs both posts on one player, which also shows that the nether post leaves the state ready for the real one. Keeping one test with a check between the posts keeps that ordering and the test name. It only adds the missing observation.

Since both posts build the same event from a dimension name, I move that construction into a small private static helper next to `playerHolding`. The helper posts the `PlayerChangedDimensionEvent` on `MinecraftForge.EVENT_BUS` with the `minecraft_virus` key for the given name. Once the loop becomes two separate calls with an assertion between them, this keeps the long key expression from appearing twice. It calls only what the test already calls, in the same way: `ResourceKey.m_135785_`, `Registry.f_122819_` and the `ResourceLocation` constructor. No new import is needed, because `Vec3`, `ResourceKey` through the resources wildcard, and the JUnit `Assert` statics are already imported.

Both comments change with the code. The ivy comment currently claims the two-collision total proves 3 per collision. It will instead say that the test checks after each collision, so any uneven split fails. The dimension comment claims the expected values come from a single infecteddimension run. It will instead say that the nether post is checked to change nothing before infecteddimension runs, which is now actually verified. The remark that `f_19865_` is what `m_7601_` stores stays with the final assertion, where it still applies.

The only edge case is the effect count. If `m_7292_` added no effect at all, the captured size would be 0 and the effect part of the nether check would be trivially true. The final expectation of 0 would then say nothing either. That weakness already exists today and belongs to a different question, so I leave it. The stack count and the multiplier still catch a wrongly matched nether on their own. No other test shares these players, and the shared `LEVEL` is only passed through, so the added assertions affect nothing outside these two methods.

@@ -52,6 +52,14 @@
 		return player;
 	}
 
+	/**
+	 * Posts, on the Forge bus, the event for player arriving in the minecraft_virus dimension of
+	 * the given name; the dimension test calls it once per step so it can check between them.
+	 */
+	private static void changeDimension(Player player, String dimension) {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_virus", dimension))));
+	}
+
 	@Test
 	public void startFillsTheRegistries() {
 		// Expected sizes in order: two blocks (toxic_waste, infected_ivy), one item
@@ -92,9 +100,10 @@
 	public void infectedIvyDeals3EachCollision() {
 		Player player = new Player(LEVEL);
 		INFECTED_IVY.get().m_7892_(null, LEVEL, null, player);
+		// Health is checked after each collision, 20 to 17 and then 17 to 14, so a split such as 2
+		// then 4 fails even though it also totals 6; the delta of 0 allows no rounding.
+		assertEquals(17, player.m_21223_(), 0);
 		INFECTED_IVY.get().m_7892_(null, LEVEL, null, player);
-		// 20 minus 14 is 6 over two collisions, so each must deal exactly 3; the delta of 0 allows
-		// no rounding.
 		assertEquals(14, player.m_21223_(), 0);
 	}
 
@@ -139,10 +148,15 @@
 		// 10 becoming 5 and an empty effect list.
 		Player player = playerHolding(10);
 		player.m_7292_(new MobEffectInstance());
-		// the_nether goes first and must not match, so the expected values come from a single run
-		// for infecteddimension.
-		for (String dimension : List.of("the_nether", "infecteddimension"))
-			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_virus", dimension))));
+		int effects = player.m_21220_().size();
+		Vec3 multiplier = player.f_19865_;
+		// the_nether goes first and must not match, so the count, the effects and the very same
+		// multiplier must all be left as they were; checking only the end state could not tell
+		// which of the two dimensions ran the procedure.
+		changeDimension(player, "the_nether");
+		assertEquals(List.of(10, effects), List.of(player.m_21205_().m_41613_(), player.m_21220_().size()));
+		assertSame(multiplier, player.f_19865_);
+		changeDimension(player, "infecteddimension");
 		// f_19865_ is what m_7601_ stores, so the expected Vec3 of 0.25, 0.05, 0.25 is the
 		// multiplier the procedure is expected to pass.
 		assertEquals(List.of(5, 0, new Vec3(0.25, 0.05, 0.25)), List.of(player.m_21205_().m_41613_(), player.m_21220_().size(), player.f_19865_));
